In the comment moderation dialog, a single tap on clear or delete starts the action at once. Both actions destroy what somebody wrote, and their rows sit among the harmless ones, so a slip of the finger is enough to lose a comment. Please have the dialog ask the moderator to confirm before either of the two goes ahead, with a way to back out that leaves the comment alone. A question must not stay open once the comment has changed, another operation has started or the dialog has gone. Approve and mark as spam should keep working with one tap.

The clear row and the delete row each hand their listener straight to setOnClickListener. A tap on delete calls DeleteClickListener for the current reply with nothing in between, and a tap on clear does the same with ClearClickListener. Neither listener's body is something I have checked, but from the way they are wired the operation probably starts on that call. Nothing at this level gives the moderator a moment to reconsider.

These two are the actions that take content away. Approve only lets a pending comment through, and marking as spam changes how a comment is classed, so asking about those would slow down routine work for little gain. I want the question on clear and delete only, which means it belongs where those two listeners are attached and not in something that every row passes through.

The least intrusive way is to leave both listener classes as they are and wrap them. A small private function, confirmFirst, takes a label id and the real listener and returns another View.OnClickListener. A tap on the row then opens a dialog, and only its positive button calls onClick on the wrapped listener, passing the same row view the listener would have received directly. The constructor arguments, including the leading 0 and 1, stay exactly as they are, so whatever those classes do with them is unaffected.

I could put the question inside the two listener classes instead, but then each would need its own copy of the dialog and its own cleanup. The fragment is the one that sees the reply change, the status change and the view go away, so it is the right owner for a window that has to close on all three. Arming a row on the first tap and acting on the second is another option, but it needs a visual state for the armed row, and an impatient double tap would defeat it.

For wording I would rather not add new strings. The title comes from the row's own label, looked up by clear_contents_button or delete_label, so the question uses the same words the moderator just tapped and follows the app's translation. The buttons use the platform's ok and cancel texts, which are translated too. What still has to be checked is that both labels read well as a title on their own; they are probably short verbs or verb phrases, which is enough for a yes or no question.

The platform AlertDialog is sufficient here. It makes no demand on the app's theme and needs only the fragment's context. Cancelling needs no code: a null listener on the negative button just closes the window, and pressing back or tapping outside does the same. In each of those cases the wrapped listener is never called.

Take a reply that is not pending and whose content is intact, so the clear row is visible. Today one tap on it runs ClearClickListener.onClick immediately. With the wrapper, the same tap shows a dialog titled with the clear label; choosing ok runs ClearClickListener.onClick once with the row, and choosing cancel runs it zero times. For delete, a tap followed by the back button calls DeleteClickListener today on the tap itself, whereas afterwards the back press only closes the question.

A question that stays open brings up a timing problem that an immediate action does not have. The comment observer rebuilds its listeners on every emission so that a click acts on the latest reply, but an open dialog would still hold the listener made for the previous one. Suppose the question about clearing is open and a new emission arrives with isContentCleared true: the row becomes GONE, yet ok would still try to clear. So I close any open question on each non-null emission, before the new listeners go on. The cost is that an emission with no relevant change also closes it, and the moderator has to tap again. For a destructive action I prefer that to acting on stale data, and comparing replies field by field would only make the rule harder to follow.

The second timing case is the status. If the moderator taps spam and then quickly delete, the question can open just before IN_PROGRESS arrives. The actions are then hidden behind the progress view, but the question is a separate window and would stay on top, ready to start a second operation over the first. Closing it at the start of the IN_PROGRESS branch settles that. FAILED and COMPLETED need nothing of their own, because that state ends with the dialog closing, and the view going away closes the question as well.

That last part is the job of onDestroyView. A dialog left showing when its host goes away leaks its window, and on rotation this one would also refer to a row that no longer exists. Closing it before calling super covers rotation, dismissal and any other way the view ends. The question is not restored after a rotation; the moderator simply taps the row again, which is acceptable for something this brief. A quick double tap on a row is covered too, since the wrapper closes an earlier question before it opens the next, so at most one is ever tracked or visible.

The state this needs is one nullable field for the open dialog and one function that dismisses it and clears the field. After ok or cancel the field still refers to a dialog that is already closed, and dismissing that again has no effect, so I see no need for a dismiss listener just to reset it.

A test should pin down that a tap on clear or delete opens a question and does not yet start anything, that ok starts the matching operation exactly once, and that cancel and back start none. It should also check that a fresh emission, an IN_PROGRESS status and the destruction of the view each close an open question. Finally, it should confirm that approve and spam still act on the first tap, because those are the rows I mean to leave alone.

@@ -3,13 +3,15 @@
  * and reports the outcome. onCreateView inflates the layout, requires fourteen views, and builds
  * the binding from six of them; if any view is missing it throws an error naming it. onViewCreated
  * observes the comment chosen by navArgs.commentId and sets each action's visibility and click
- * listener from that comment's state. It also observes the fragment's status string: IN_PROGRESS
+ * listener from that comment's state. Clear and delete ask for confirmation before their listener
+ * runs; approve and spam act on the first tap. It also observes the fragment's status string: IN_PROGRESS
  * swaps the actions for the progress view, and FAILED or COMPLETED closes the dialog and forwards
  * the status to the activity-scoped view model. The binding must be set in onCreateView before the
  * observers registered in onViewCreated touch it.
  */
 package com.ixrinix.android.features.comments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
      * is called.
      */
     private val commentViewModel by activityViewModels<CommentsRepliesViewModel>()
+    /**
+     * The latest confirmation question, or null if none was asked. It is a window of its own, so
+     * it has to be closed explicitly when the comment changes, an operation starts or this
+     * dialog's view is destroyed.
+     */
+    private var confirmation: AlertDialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -139,9 +147,14 @@
                     clearContentAction.visibility =
                         if (!reply.isPending && !reply.isContentCleared) View.VISIBLE else View.GONE
                     // Listeners are rebuilt on every emission, so each click acts on the latest
-                    // reply rather than the first one loaded.
+                    // reply rather than the first one loaded. A question that is still open was
+                    // asked about the previous reply, so it is closed instead of acting on it.
+                    closeConfirmation()
                     clearContentAction.setOnClickListener(
-                        ClearClickListener(0, this@CommentsReplyActionFragment, reply)
+                        confirmFirst(
+                            R.id.clear_contents_button,
+                            ClearClickListener(0, this@CommentsReplyActionFragment, reply)
+                        )
                     )
 
                     // Once a comment is marked as spam, the spam action is hidden.
@@ -160,7 +173,10 @@
                     // Delete gets no visibility rule and keeps whatever visibility the layout
                     // gives it.
                     deleteCommentAction.setOnClickListener(
-                        DeleteClickListener(1, this@CommentsReplyActionFragment, reply)
+                        confirmFirst(
+                            R.id.delete_label,
+                            DeleteClickListener(1, this@CommentsReplyActionFragment, reply)
+                        )
                     )
                 }
             }
@@ -170,6 +186,9 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 "IN_PROGRESS" -> {// show the progress and hide all actions
+                    // A question left open on top of the progress view could start a second
+                    // operation while this one is still running.
+                    closeConfirmation()
                     // The actions are not shown again here; the only exit from this state is a
                     // FAILED or COMPLETED status, which closes the dialog.
                     with(binding) {
@@ -190,4 +209,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Left open, the question would leak its window and refer to a row that is gone.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps the listener of an action that destroys content, so that a tap on its row only opens
+     * a question and the action runs once the user accepts it. Cancelling, going back or tapping
+     * outside the question leaves the comment alone.
+     *
+     * labelId is the text view that names the action; its text becomes the title, so the question
+     * uses the same words as the row that was tapped.
+     */
+    private fun confirmFirst(labelId: Int, action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { row ->
+            // A quick double tap must not stack two questions.
+            closeConfirmation()
+            val label = requireView().findViewById<TextView>(labelId)
+            confirmation = AlertDialog.Builder(requireContext())
+                .setTitle(label.text)
+                // The wrapped listener gets the row, just as if it had been attached directly.
+                .setPositiveButton(android.R.string.ok) { _, _ -> action.onClick(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+    /**
+     * Closes the open question without running its action. Does nothing if there is none or if it
+     * has already been answered.
+     */
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 }
